On the prepaid manage-product screen, ticking Remove All switches off every product that is on. Unticking it does nothing: the products stay off, and subscribed packs stay marked for removal. Getting back means finding and switching on each product again, across three tabs, and the tenure each one had may be hard to recall. A mis-tap can quietly turn into a removal request.

Unticking Remove All should put every product it switched off back exactly as it was. The user should be told how many products were affected. Ticking it when nothing is on should not leave it looking ticked.

Today the Remove All listener only acts when the switch becomes checked. For every product with `getmySwitch() == 1` it does four things. It drops the product's key from `clsManageProduct.ProductPrepaidCheckArr`. It sets the switch to 0. It sets `IsChecked` to true only for subscribed packs outside activation. In activation it clears `IsAuth`. Then it refreshes the three tabs. When the switch becomes unchecked, the listener returns at once. So the action is one-way, even though the control looks like a toggle the user can flip back.

This matters because `ApplyAction` picks and sorts its requests by `IsChecked` and `IsAuth` alone. Take a subscriber with one subscribed pack A (`IsPckwithSubs` 1, on, not checked) and one newly added pack B (on, checked, `IsAuth` true). After ticking Remove All, A has switch 0 and `IsChecked` true, and B has switch 0 and `IsChecked` false. Unticking today changes none of that. Apply then finds only A, with `IsAuth` false, so `AuthPollIDs` is empty. The user lands on the "Remove Product" confirmation, and one tap on Ok sends the removal. The undo the user thinks they made never happened.

With the new behaviour, unticking restores A to switch 1 with its previous `IsChecked` value (not checked). B goes back to switch 1, `IsChecked` true and `IsAuth` true. Each key that was in the check array goes back into it. Apply then behaves as it would have before the tick.

There are two ways to build the undo. One is to replay the inverse of the removal rules: switch on every product that is now off, derive `IsChecked` from `IsPckwithSubs` and set `IsAuth` true. That guesses at state the listener overwrote, and it would also switch on products that were off before Remove All was ever ticked. The other is to take a snapshot of exactly what Remove All changes, just before changing it, and write it back on untick. I take the snapshot approach. It needs no knowledge of how the rows decide those flags, and it touches only the products Remove All itself switched off.

The snapshot holds the product reference plus the four things the listener changes: `mySwitch`, `IsChecked`, `IsAuth`, and whether the product's key was in `ProductPrepaidCheckArr`. A small private static holder class does this, stored in a list on the activity. I record key membership instead of assuming it follows `mySwitch`. The listener removes the key unconditionally, so restoring it unconditionally could add a key that was never there. On restore I add the key only if it was present and is not already back, so it cannot appear twice. The array is used with `remove` on a key string, so it is probably a collection of strings and `contains` and `add` work on it. That is worth confirming.

I write back `IsAuth` in both modes. Outside activation Remove All never touched it, so writing the saved value is a no-op. That is simpler and safer than branching on `IsFromActivateConnection` a second time.

The snapshot must not outlive the state it describes. `DeselectRemoveAllSwitch` is called when the user switches a product on. It unticks Remove All quietly, and once that happens the user has started editing again. If the snapshot survived, a later tick would overwrite it anyway. Worse, there would be no untick event to consume it, so it would sit stale. I clear the snapshot there. Ticking also clears it before collecting, so a second tick-and-untick cycle only restores what that cycle changed. Restoring clears it too.

Between a tick and an untick, the user can do little to the saved products. They are all off, so their own switches can only turn them on, and that goes through `DeselectRemoveAllSwitch` and drops the snapshot. The default-tenure dialog changes only `TenureNumber`, which the snapshot does not hold. So a tenure chosen in between survives the restore, and that is the right result.

Ticking Remove All when nothing is on currently leaves the switch ticked with nothing behind it. If the user then turns something on and Apply shows removals, that ticked switch is misleading. With undo, a ticked switch should always mean there is something to restore. So when the collection comes up empty, I untick the switch without running the listener and show a short toast. That reuses the same detach, set, reattach sequence `DeselectRemoveAllSwitch` already uses. I move that sequence into one private helper, and both paths call it.

The user should see that a bulk action happened. The tabs refresh, but the switched-off products may sit on tabs not in view. A toast after ticking gives the count and says that unticking undoes it. A toast after unticking gives the count restored. Both use `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, as the rest of the activity does. The class comment on the listener currently describes only the tick, so I rewrite it to cover the untick. The comment on `DeselectRemoveAllSwitch` gains the note that switching a product on ends the undo.

Nothing here changes what `ApplyAction` sends for a given set of product states. The keys and JSON built for requests stay the same, and `DeselectRemoveAllSwitch` keeps its public name and signature. The tenure dialog's use of `DEFAULT_TENURE` and `ApplyFilter` is untouched. The snapshot lives on the activity, so a configuration change that recreates the activity loses it. The product data is probably reloaded by `GetProductData` in `onCreate` in that case anyway, so there is nothing meaningful to restore.

A test should pin down several cases. In manage mode, tick then untick with a mix of subscribed and newly added products on. Every field and the check array must come back equal to the values before the tick, including a product whose key was missing from the array. Another case: in activation mode, `IsAuth` comes back true for products that had it. Another: tick, then switch a product on, and check that the snapshot is dropped, so a later untick-free Apply reflects only current state. Last, tick with nothing on and check that the switch ends unticked.

@@ -53,6 +53,9 @@
     Switch switchRemoveAll;
     TextView txtDefaultTenure;
 
+    /** What Remove All changed on the products it switched off, so that un-ticking it can put them back. */
+    private final ArrayList<RemovedProductState> removedByRemoveAll = new ArrayList<>();
+
     RecommendedTabPre recommendedTabFragment;
     BrodcasterTabPre broadcasterTabFragment;
     AlaCarteTabPre aLaCarteTabFragment;
@@ -97,39 +100,97 @@
         });
     }
 
-    /** Ticked: every product switched on is switched off, as its own switch would do (subscribed ones are then removed). */
+    /**
+     * Ticked: every product switched on is switched off, as its own switch would do (subscribed ones are then removed).
+     * Un-ticked: the products it switched off are put back as they were before the tick.
+     */
     private final CompoundButton.OnCheckedChangeListener removeAllListener = new CompoundButton.OnCheckedChangeListener()
     {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            if (!isChecked)
-            {
-                return;
-            }
-            for (ChildManageProd pr : allProducts())
-            {
-                if (pr.getmySwitch() == 1)
+            if (isChecked)
+            {
+                switchOffAllProducts();
+            }
+            else
+            {
+                restoreRemovedProducts();
+            }
+        }
+    };
+
+    /** Switches off every product switched on, remembering each one's state first. */
+    private void switchOffAllProducts()
+    {
+        removedByRemoveAll.clear();
+        for (ChildManageProd pr : allProducts())
+        {
+            if (pr.getmySwitch() == 1)
+            {
+                String key = productKey(pr);
+                removedByRemoveAll.add(new RemovedProductState(pr, clsManageProduct.ProductPrepaidCheckArr.contains(key)));
+                clsManageProduct.ProductPrepaidCheckArr.remove(key);
+                pr.setmySwitch(0);
+                pr.setIsChecked(pr.getIsPckwithSubs() == 1 && !clsManageProduct.IsFromActivateConnection);
+                if (clsManageProduct.IsFromActivateConnection)
                 {
-                    clsManageProduct.ProductPrepaidCheckArr.remove(productKey(pr));
-                    pr.setmySwitch(0);
-                    pr.setIsChecked(pr.getIsPckwithSubs() == 1 && !clsManageProduct.IsFromActivateConnection);
-                    if (clsManageProduct.IsFromActivateConnection)
-                    {
-                        pr.setIsAuth(false);
-                    }
+                    pr.setIsAuth(false);
                 }
             }
-            refreshTabs();
-        }
-    };
-
-    /** Un-ticks Remove All (a product was switched on) without running its listener. */
+        }
+        if (removedByRemoveAll.isEmpty())
+        {
+            // Nothing was switched on: leave Remove All un-ticked so that a ticked switch always has something to undo.
+            setRemoveAllSwitchQuietly(false);
+            Toast.makeText(getApplicationContext(), "No product is switched on", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshTabs();
+        Toast.makeText(getApplicationContext(), removedByRemoveAll.size() + " product(s) switched off. Untick Remove All to undo.", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Puts every product Remove All switched off back as it was before the tick. */
+    private void restoreRemovedProducts()
+    {
+        if (removedByRemoveAll.isEmpty())
+        {
+            return;
+        }
+        for (RemovedProductState state : removedByRemoveAll)
+        {
+            ChildManageProd pr = state.product;
+            pr.setmySwitch(state.mySwitch);
+            pr.setIsChecked(state.isChecked);
+            pr.setIsAuth(state.isAuth);
+            String key = productKey(pr);
+            if (state.wasInCheckArr && !clsManageProduct.ProductPrepaidCheckArr.contains(key))
+            {
+                clsManageProduct.ProductPrepaidCheckArr.add(key);
+            }
+        }
+        int restored = removedByRemoveAll.size();
+        removedByRemoveAll.clear();
+        refreshTabs();
+        Toast.makeText(getApplicationContext(), restored + " product(s) switched back on", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Sets Remove All without running its listener. */
+    private void setRemoveAllSwitchQuietly(boolean checked)
+    {
+        switchRemoveAll.setOnCheckedChangeListener(null);
+        switchRemoveAll.setChecked(checked);
+        switchRemoveAll.setOnCheckedChangeListener(removeAllListener);
+    }
+
+    /**
+     * Un-ticks Remove All (a product was switched on) without running its listener. The products it switched off
+     * stay off: once the user edits again, Remove All can no longer be undone.
+     */
     public void DeselectRemoveAllSwitch()
     {
-        switchRemoveAll.setOnCheckedChangeListener(null);
-        switchRemoveAll.setChecked(false);
-        switchRemoveAll.setOnCheckedChangeListener(removeAllListener);
+        removedByRemoveAll.clear();
+        setRemoveAllSwitchQuietly(false);
     }
 
     /** Gives every multi-term product (counted in months) the tenure chosen in the default-tenure dialog. */
@@ -346,6 +407,25 @@
 
     }
 
+    /** The state of one product as it was before Remove All switched it off. */
+    private static class RemovedProductState
+    {
+        final ChildManageProd product;
+        final int mySwitch;
+        final boolean isChecked;
+        final boolean isAuth;
+        final boolean wasInCheckArr;
+
+        RemovedProductState(ChildManageProd product, boolean wasInCheckArr)
+        {
+            this.product = product;
+            this.mySwitch = product.getmySwitch();
+            this.isChecked = product.getIsChecked();
+            this.isAuth = product.getIsAuth();
+            this.wasInCheckArr = wasInCheckArr;
+        }
+    }
+
     private class GetProductData extends AsyncTask<Void, Void, Void>
     {
         SweetAlertDialog pDialog;
